Choosing which wizard creates a View's referent file is tangled up with running it. The choice lives in two loose booleans that can both end up true, and then the order of the if branches silently settles it. The header comment has to explain that precedence because nothing in the code states it. Nobody can check which kind of file a given URL and task flow lead to without opening a wizard. The choice should be made once, as exactly one of fragment, page or mobile file, and be checkable on its own. Behaviour must not change.

Today invokeWizard works out what to create through two local flags. generateNmcFile starts false. generateJsffFile starts as generatePageFragments. An if/else-if chain over the PageUtils suffix checks then overwrites them. A fragment suffix forces generateJsffFile true. A page suffix forces it false. The Nmx suffix forces it false and sets generateNmcFile true. When no suffix matches, generateJsffFile keeps the task flow's setting and generateNmcFile becomes taskFlowOfView != null && taskFlowOfView.isNmcTaskFlow(). After that, "if (generateJsffFile)" and "else if (generateNmcFile)" pick the wizard.

The weakness is that two booleans describe four states, but only three outcomes exist. The fourth state is reachable. With an unrecognised suffix, generatePageFragments true and a mobile task flow, both flags are true. Only the position of the fragment branch above the mobile branch decides what happens. The header comment spells this out, which tells me the code itself does not make it obvious. Anyone who reorders the branches, or adds a fourth kind of file, can change the result without noticing.

The second problem is testability. The decision is inline in a method that always ends by obtaining a wizard and invoking any it gets. So the one interesting part of this class, mapping a URL and a task flow to a kind of file, can only be exercised through the IDE wizard machinery. Both referent controllers call invokeWizard with their own context and task flow. Any check of "which wizard would they get" therefore goes through a real wizard run.

I want the decision to produce exactly one value out of three. A small enum, ReferentKind, with PAGE_FRAGMENT, PAGE and NMC_FILE, expresses that directly. NMC_FILE follows the file's existing naming for the mobile case. A separate static method, determineReferentKind, takes the task flow, the default URL and generatePageFragments and returns one constant. Each rule becomes an early return, so the precedence is the literal order of the returns. The three suffix checks come first, then generatePageFragments, then the task flow's mobile flag, and PAGE is the fallback. Both the enum and the method stay package-private, like the class itself, so a test in the same package can call the method without launching anything.

invokeWizard then computes referentKind once and branches on it. The fragment branch tests referentKind == ReferentKind.PAGE_FRAGMENT. The mobile branch tests referentKind == ReferentKind.NMC_FILE. The else still falls to the JSPX page wizard. I leave the bodies of the three branches alone: the parameter arrays, WIZARD_INVOKED_PARAM_INDEX, the WizardManager call and the read-back from params[0]. Those key strings are what the wizards read, so they must not move. Keeping the branch bodies untouched also keeps this change about the decision only.

I considered a switch over the enum that returns from each case and moves each branch into its own helper method. That is tidier, but it reindents every line of all three wizard blocks for no behavioural gain. It would also bury the real change. Another option is to keep the booleans and only add a comment or an assertion that they are never both true. That doesn't work, because they legitimately are both true today, and that is exactly the case the precedence resolves. A single-valued result is the honest representation.

Preserving behaviour is the main risk, so I compare case by case. For a URL whose suffix PageUtils recognises as a fragment, the old code sets generateJsffFile true and takes the fragment branch. The new method returns PAGE_FRAGMENT on its first check. For a page suffix with generatePageFragments true, the old code forces generateJsffFile false. generateNmcFile stays false, so the page wizard runs. The new method returns PAGE on its second check, before it ever looks at generatePageFragments. For an Nmx suffix, both versions end in the mobile branch, whatever the flag says.

The interesting example is an unrecognised suffix, generatePageFragments true and a task flow whose isNmcTaskFlow() is true. Under the present lines generateJsffFile is true and generateNmcFile is true, and the fragment branch wins by position. Under the new lines the method returns PAGE_FRAGMENT at the generatePageFragments check and never reaches the mobile check. The result is the same, but now it is stated by the order of the returns. Take the same URL with generatePageFragments false and a mobile task flow. The old code gives false and true, so the mobile branch runs. The new method returns NMC_FILE. With a null taskFlowOfView, both versions short-circuit the isNmcTaskFlow call and fall through to the page wizard.

The null-URL situation does not change. The suffix checks are called exactly as before and in the same order, so whatever PageUtils does with its argument still happens. The wizard branches dereference defaultPageSourceURL just as they did. The local pageSourceURL still starts null, and the mobile branch can still leave it null when no mobile wizard exists or the wizard is not invoked. Callers get the same URL or null as today.

The header comment stays accurate about the precedence. I extend it to say that the choice is settled as one kind before any wizard runs. The long comment that explained how a suffix overrides generatePageFragments by forcing a flag true or false no longer matches any code. I move its substance into the new method's documentation, in terms of which kind each rule returns. The "By default" and "Special handling for mobile" comments go away with the flags they described.

A test should pin down determineReferentKind. It should cover each recognised suffix against both values of generatePageFragments, an unrecognised suffix with a null task flow, and the contested combination above. That last case is the one most likely to regress, so it should assert PAGE_FRAGMENT. The wizard-running parts need no new tests, because their bodies are untouched.

@@ -4,6 +4,8 @@
  * file. Only when no suffix matches do the task flow's page-fragment setting and its mobile flag
  * decide. The fragment branch is tested before the mobile one, so an unrecognised suffix in a
  * mobile task flow that uses page fragments still opens the fragment wizard.
+ * The choice is settled as exactly one referent kind before any wizard runs, so it can be
+ * checked without invoking a wizard.
  */
 package oracle.adfdt.controller.adfc.source.controller;
 
@@ -22,6 +24,16 @@
 
 final class CreateReferentPageOrPageFragmentUtils 
 {
+  /**
+   * The kinds of referent file a View can be given, one per creation wizard.
+   */
+  enum ReferentKind
+  {
+    PAGE_FRAGMENT,
+    PAGE,
+    NMC_FILE
+  }
+
   static URL invokeWizard (Context                       context,
                            TaskFlow                      taskFlowOfView,
                            URL                           defaultPageSourceURL,
@@ -29,36 +41,11 @@
   {
     URL pageSourceURL = null;
     
-    // Special handling for mobile (mcx) files.
-    boolean generateNmcFile = false;
+    // Decide once which kind of referent to create, then run the matching wizard.
+    ReferentKind referentKind = determineReferentKind(taskFlowOfView, defaultPageSourceURL,
+                                                      generatePageFragments);
 
-    // By default, we generate either a) jspx or b) jsff, depending
-    // on what the task flow requires.
-    boolean generateJsffFile = generatePageFragments;
-
-    // An explicit suffix overrides generatePageFragments: a fragment suffix forces true, and a
-    // page or mobile suffix forces false.
-    if (PageUtils.suffixIndicatesPageFragment(defaultPageSourceURL))
-    {
-      generateJsffFile = true;
-    }
-    else if (PageUtils.suffixIndicatesPage(defaultPageSourceURL))
-    {
-      generateJsffFile = false;
-    }
-    else if (PageUtils.suffixIndicatesNmx(defaultPageSourceURL))
-    {
-      generateJsffFile = false;
-      generateNmcFile = true;
-    }
-    else
-    {
-      // We determine if it's really a model driven page
-      // based on this task flow
-      generateNmcFile = taskFlowOfView != null && taskFlowOfView.isNmcTaskFlow();
-    }
-
-    if (generateJsffFile)
+    if (referentKind == ReferentKind.PAGE_FRAGMENT)
     {
       ADFFragmentWizard wizard = new ADFFragmentWizard(defaultPageSourceURL);
 
@@ -71,7 +58,7 @@
       pageSourceURL = WizardUtils.invokeWizard(context, defaultPageSourceURL, 
                                     wizard, wizardInvokeParams, WIZARD_INVOKED_PARAM_INDEX);
     }
-    else if (generateNmcFile) // Only interesting for Mobile ADF
+    else if (referentKind == ReferentKind.NMC_FILE) // Only interesting for Mobile ADF
     {
       AdfNmcInteractions mcxHelper = AdfNmcInteractions.getInstance();
       Wizard wiz = mcxHelper.getNmcFileWizard();
@@ -106,4 +93,38 @@
     return pageSourceURL;
   }
 
+  /**
+   * Decides which kind of referent file a View gets. An explicit suffix on the default URL
+   * decides first, overriding generatePageFragments. When no suffix matches, the task flow's
+   * page-fragment setting is checked before its mobile flag, so a mobile task flow that uses
+   * page fragments gets a page fragment. Anything else gets a page.
+   */
+  static ReferentKind determineReferentKind (TaskFlow      taskFlowOfView,
+                                             URL           defaultPageSourceURL,
+                                             boolean       generatePageFragments)
+  {
+    if (PageUtils.suffixIndicatesPageFragment(defaultPageSourceURL))
+    {
+      return ReferentKind.PAGE_FRAGMENT;
+    }
+    if (PageUtils.suffixIndicatesPage(defaultPageSourceURL))
+    {
+      return ReferentKind.PAGE;
+    }
+    if (PageUtils.suffixIndicatesNmx(defaultPageSourceURL))
+    {
+      return ReferentKind.NMC_FILE;
+    }
+    if (generatePageFragments)
+    {
+      return ReferentKind.PAGE_FRAGMENT;
+    }
+    // We determine if it's really a model driven page based on this task flow
+    if (taskFlowOfView != null && taskFlowOfView.isNmcTaskFlow())
+    {
+      return ReferentKind.NMC_FILE;
+    }
+    return ReferentKind.PAGE;
+  }
+
 }
